Every test here sends one push message and has its service run straight away, so no wake lock is ever held while another message is still pending. In real use, two pushes can arrive before the service gets to either one. Nothing checks that each message then gets its own wake lock, or that handling one message releases only that message's lock and leaves the other held. I want a test that delivers two messages together and checks that each lock is held until its own intent is handled and released afterwards, and that both alerts are logged.

The helper `deliver` does the whole journey in one call. It sends the ordered broadcast with the RECEIVE action and the app's package as category, then idles the main looper so the receiver runs. It takes started services off the queue until it finds one with a component, and asserts that the component is `GCMNotificationIntentService`. It reads `ShadowPowerManager.getLatestWakeLock()`, asserts that the lock is held, runs `handleIntent` on a built service and returns the lock. Both tests go through this helper, even the one that delivers four messages, so each message is handled before the next one is sent.

Because of this, the case where two messages are pending at once never happens. Take the readable message from the first test followed by a second readable one. Today the first lock is created, checked and released before the second broadcast is even sent. So a receiver that kept a single shared lock, or released the wrong one, would still pass every assertion: each check happens while exactly one lock exists. The gap is in how the helper is shaped, not in any single assertion.

My plan is to split `deliver` into the two halves it already has. The first half sends the message and returns the started service intent. The second half runs the service for a given intent. `deliver` then becomes those two calls with the lock read and the held check between them. It keeps its signature, its return value and its assertions, so both existing tests behave exactly as before. The new test calls the halves itself: it sends two messages, then handles them one after another.

I considered a `deliver` overload that takes several messages, but it would have to return several locks and decide the handling order by itself. The test would be less readable than two explicit sends and two explicit handles, with assertions in between that show which lock is held at each moment. Keeping the halves separate also lets a later test handle messages in reverse order without changing the helpers.

`getLatestWakeLock` only gives the most recent lock, so the new test has to capture it right after each send, before the next broadcast creates another one. After both sends, the test asserts that the two locks are different objects. It then checks both are held, handles the first intent, and checks that the first lock is released while the second is still held. Last, it handles the second intent and checks that its lock is released too. A receiver that shared one lock fails the not-same check. A receiver that released the latest lock instead of the one belonging to the handled intent fails the check that the second lock is still held. The not-same check needs `assertNotSame`, so the static imports gain that one method.

For example, take the message with alert "First offer" and details aid "1", uid "7", then the one with alert "Second offer" and aid "2". Under the present lines, the only possible order is: send first, handle first, send second, handle second. Each lock is seen held once and released once, and they never overlap. Under the new lines, after both sends firstLock and secondLock are distinct and both held. After handling the first, firstLock.isHeld() is false and secondLock.isHeld() is true. After handling the second, both are false. The log then contains lines starting with "Alert : First offer aid : 1 uid : 7" and "Alert : Second offer aid : 2 uid : 7". This follows the format the first test already pins down, and `logged` matches by prefix, so the trailing details JSON need not be spelled out.

The do-while loop in the send half needs some care. It drains started-service entries that have no component. The comment says this covers a service that another library starts when the app starts. On the first send of the new test, that entry is skipped as before. On the second send it has probably been consumed already, and if not, the loop skips it again. Each send idles the looper and takes its own intent from the queue before the next broadcast goes out. So the intents come back in the order the messages were sent, and the first handle really runs the first message.

Several comments have to follow the split. The header comment says that `deliver` runs the service and returns the lock. That stays true, but it should also say that sending and handling can be done separately so that messages can be pending together. The javadoc that described `deliver` moves with it. The send half gets its own line saying it returns the intent the receiver started. The comment about the lock being held while the service is pending stays with the lock check in `deliver`, where the check still happens.

Nothing else in the file changes. The second test's four messages still go through `deliver` unchanged. Its final check that no "Alert : " line was logged still only covers that test's own run, because the new test is a separate method with its own logs.

@@ -3,11 +3,14 @@
  * handled. deliver finds the service the receiver started, checks that its wake lock is held, runs
  * that service's handleIntent synchronously and returns the lock. The tests then read the
  * service's log and check that the lock was released, whether the message was readable or not.
+ * send and handle are the two halves of deliver, so a test can have several messages pending,
+ * each holding its own wake lock, before any of their services runs.
  */
 package com.evtabex.redhawk.utils.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcmBroadcastReceiverTest {
 
-    /** Delivers the message, runs the service the receiver started and returns the wake lock it held. */
-    private static PowerManager.WakeLock deliver(Intent message) {
+    /** Sends the message as the system would and returns the service intent the receiver started. */
+    private static Intent send(Intent message) {
         // The action and the app's package as category are the ones the receiver is registered
         // for.
         AppRunner.app().sendOrderedBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE")
@@ -42,11 +45,22 @@
             started = shadowOf(AppRunner.app()).getNextStartedService();
         } while (started.getComponent() == null);
         assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the service for an intent the receiver started, the way the system would once it starts it. */
+    private static void handle(Intent started) {
+        Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().handleIntent();
+    }
+
+    /** Delivers the message, runs the service the receiver started and returns the wake lock it held. */
+    private static PowerManager.WakeLock deliver(Intent message) {
+        Intent started = send(message);
         // The receiver's wake lock must still be held while the service is pending. The service
         // releases it once it has handled the intent.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
-        Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().handleIntent();
+        handle(started);
         return wakeLock;
     }
 
@@ -77,4 +91,27 @@
         assertFalse(deliver(new Intent().putExtra("message_type", "deleted_messages")).isHeld());
         assertFalse(logged("Alert : "));
     }
+
+    @Test
+    public void messagesPendingTogetherEachHoldAndReleaseTheirOwnWakeLock() {
+        // Both messages arrive before either service runs, so each lock is read right after its
+        // own broadcast, before the next one creates another.
+        Intent first = send(new Intent().putExtra("aps", "{\"alert\":\"First offer\"}")
+                .putExtra("details", "{\"aid\":\"1\",\"uid\":\"7\"}"));
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        Intent second = send(new Intent().putExtra("aps", "{\"alert\":\"Second offer\"}")
+                .putExtra("details", "{\"aid\":\"2\",\"uid\":\"7\"}"));
+        PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(firstLock, secondLock);
+        assertTrue(firstLock.isHeld());
+        assertTrue(secondLock.isHeld());
+        // Handling one message releases its own lock and leaves the other pending one held.
+        handle(first);
+        assertFalse(firstLock.isHeld());
+        assertTrue(secondLock.isHeld());
+        handle(second);
+        assertFalse(secondLock.isHeld());
+        assertTrue(logged("Alert : First offer aid : 1 uid : 7"));
+        assertTrue(logged("Alert : Second offer aid : 2 uid : 7"));
+    }
 }
